The two address labels on the network screen are built with hard-to-read idioms. The IPv4 formatter repeats the same shift-and-mask expression four times on one long line. The BSSID label only shows "NULL" because a null string is turned into the text "null" and then uppercased. Both should say plainly what they do, and every label text must stay exactly as it is today.

The screen fills most of its labels from one WifiInfo snapshot. Two of them are harder to follow than they need to be. formatIpAddress takes the int from getIpAddress, widened to a long. It builds the dotted string as one concatenation of four near-identical terms, (address >> n) & 255 with n being 0, 8, 16 and 24. The comment above it says the lowest byte is the first octet. The code itself leaves the reader to check that the shifts rise in steps of eight and that no term is mistyped. The MAC label does String.valueOf(wifiInfo.getBSSID()).toUpperCase(). Its comment promises "NULL" when there is no BSSID, but that only works by accident. String.valueOf turns a null reference into the four letters "null", and the uppercasing then happens to turn them into "NULL". The real null case is hidden inside a string conversion.

For the IP address I want a short loop over the four octets. Each pass shifts by eight times the octet index, masks with 0xFF, and puts a dot before every octet except the first. That states the byte order once instead of four times. It also makes clear that only the low 32 bits matter. I could also pack the value into a little-endian buffer and hand it to InetAddress. That adds a checked UnknownHostException that can never occur for four bytes, plus two more imports, just to print four numbers, so the loop is the better fit. Masking a long with 0xFF still gives a long, and StringBuilder.append(long) prints it the same way as the old concatenation. The text does not change.

For the BSSID I read the value into a local and test it against null directly. Null gives the literal "NULL". Anything else gets the same toUpperCase() call as before. I keep the default-locale toUpperCase because a BSSID only contains hex digits and colons. None of those characters change under any locale, so the output stays the same and no import is needed. The comment about the null case stays true, and the code now shows it.

Some worked values. An address int of 0x0101A8C0, which is 16885952, gives "192.168.1.1" with both the old and the new formatter. A negative int such as 0xC0A80A0A is sign-extended when widened to long. The old expression and the new loop both mask each shifted value to one byte, so both give "10.10.168.192". Zero gives "0.0.0.0" both ways. A BSSID of "aa:bb:cc:dd:ee:ff" shows as "Mac Address: AA:BB:CC:DD:EE:FF" both before and after. A null BSSID shows "Mac Address: NULL" in both versions.

formatIpAddress is public and static, so its name and its long parameter stay the same. A unit test should pin down the formatter for 0, for a value whose highest byte is set, which makes a negative int, and for the common 192.168.x.x case. A second test should check that a null BSSID still gives exactly "NULL".

@@ -44,11 +44,21 @@
         ipAddressView.setText("Ip Address: "+ formatIpAddress(wifiInfo.getIpAddress()));
         // The BSSID is the access point's hardware address, not this device's.
         // It is null while no network is connected (with location granted); that shows as "NULL".
-        macAddressView.setText("Mac Address: " + String.valueOf(wifiInfo.getBSSID()).toUpperCase());
+        String bssid = wifiInfo.getBSSID();
+        String macAddress = bssid == null ? "NULL" : bssid.toUpperCase();
+        macAddressView.setText("Mac Address: " + macAddress);
     }
-    // The lowest byte holds the first octet of the IPv4 address
+    // The lowest byte holds the first octet of the IPv4 address, so the octets are read
+    // from the least significant byte upwards; bits above the low 32 are ignored.
     public static String formatIpAddress(long address) {
-        return (address & 255) + "." + ((address >> 8) & 255) + "." + ((address >> 16) & 255) + "." + ((address >> 24) & 255);
+        StringBuilder ip = new StringBuilder();
+        for (int octet = 0; octet < 4; octet++) {
+            if (octet > 0) {
+                ip.append('.');
+            }
+            ip.append((address >> (8 * octet)) & 0xFF);
+        }
+        return ip.toString();
     }
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int i = menuItem.getItemId();
